Display handles that reach this class after a user's view has been built never show up on that view. Ranking lists pass through putUsers, which refreshes the names cache and the search index but leaves any existing UserView showing whatever handle it had when it was created, and views are kept for the life of the app. A user who changes their handle therefore keeps the old one on their profile even after the leaderboard has delivered the new one. Every path that records a handle should also update the view already built for that id, the way login and one's own handle edit already do.

Today there are three places in this class that write into the names map. putUsers stores each ranked user's name there and in the search index. login stores the handle for myId. updateUserName stores the new handle for myId when a userKey is set. Only the last two also call setUserName on the view cached for that id. putUsers writes the map and stops. So a view that already exists keeps the handle it got from names.get(userId) when view() built it.

That matters because views are created once and then reused. view() looks the id up in views and builds a new UserView only on a miss. The handle is read from the map only in that branch. Nothing ever rebuilds a view. Whatever handle it was born with stays until login or updateUserName happens to touch it, and those two only ever touch myId.

Here is a concrete case. Say user 42 is opened while names holds "ann". Later a ranking request returns user 42 as "ann2". Under the present lines, names.get(42) becomes "ann2" and search finds "ann2", but views.get(42) still displays "ann". Under the new lines, the same putUsers call also calls setUserName("ann2") on that view, so the profile and the leaderboard agree. If user 42 has no view yet, nothing changes compared with today: only the map is written, and view() picks the handle up later.

I want a single path that writes a handle and keeps the built view in step, and I want all three writers to use it. That means one public method taking an id and a name. It puts the name into names and, if views holds a view for that id, calls setUserName on it. putUsers calls it in place of its bare names.put. login calls it in place of both its names.put and its own setUserName. updateUserName becomes that call inside its existing userKey check. The method has to be public, because handles also arrive from other places in the app that currently write users.names directly. Those callers keep working as they are, and they can move to the new method when convenient.

I thought about skipping the setUserName call when the new handle equals the one already in the map, since repeated leaderboard loads usually bring the same names. But the map is public, and the app already writes names.put(req.userId, req.name) directly before asking for a view. If that put lands on an id whose view already exists, the map and the view disagree while the map entry looks "unchanged". A later putName with that same value would then be skipped and the stale handle would stay. Always pushing the name is cheap and correct, so I do not add the skip.

There is a second option: have view() refresh the handle on every call, even for cached views. That would only fix views at the moment they are fetched again. A view already on a spoke would still be wrong until the user navigated away and back. It would also spread name handling into view(), which is about construction. Pushing at write time fixes the view wherever it currently sits.

Some behaviour has to stay exactly as it is. login must still call setIsMe(true) on an existing view, and it must still set myId and userKey. I keep the same order of steps: first myId, then the handle, then userKey, then the isMe flag. The only difference is that setUserName now runs inside the shared method. updateUserName keeps its userKey != null guard, so nothing happens after logout, as before. putUsers still writes the search index after the name, in list order, so later entries for the same id still win, both in the map and now on the view.

There are a few edge cases. A ranking entry with a null name now reaches setUserName(null) on an existing view. view() already passes names.get(userId) through unchecked, which is null for unknown ids, so UserView presumably already tolerates null. That still has to be checked, but it is no new kind of input. Because views are looked up by id in a HashMap, the cost per entry is one extra get. That matters little even for long leaderboard lists.

Comments need mending too. The class header lists what updates caches and built views. It should now include handles arriving from ranking lists. The javadoc on putUsers should say that an existing view picks up the new name. I also add a short note on the names field telling writers to go through the new method, so the direct-put pattern does not spread.

A test should build a Users with a stub listener, create a view for id 42 while names maps it to "ann", call putUsers with a RankUser for 42 named "ann2", and assert that the view received "ann2" and the map holds "ann2". A second case calls putUsers for an id with no view, and checks that only the map and the search index change and that views stays empty for that id. A third confirms that login still flips the view to isMe and shows the given handle. A fourth confirms that updateUserName is ignored when userKey is null.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UserView per user id, created on first request, together with cached UserData, display
- * names and the shared 32-entry team value array. Request results, login and logout, and edits to
- * one's own name, handle, trades and picture update the caches and any view already built for that
- * id. It listens to every view it creates, finds the user id by scanning views for the source, and
+ * names and the shared 32-entry team value array. Request results, login and logout, handles
+ * arriving from ranking lists, and edits to one's own name, handle, trades and picture update the
+ * caches and any view already built for that id. It listens to every view it creates, finds the
+ * user id by scanning views for the source, and
  * then either queues trade animations on that view's anims or hands off to its weakly held
  * Listener. A user counts as "me" only when the id matches myId and userKey is non-null.
  */
@@ -40,6 +41,10 @@
     public long myId = 1L;
     public String userKey = null;
 
+    /**
+     * Display handles by id. Write through putName so a view already built for the id shows the
+     * new handle too; a bare put only reaches views created afterwards.
+     */
     public HashMap<Long, String> names = new HashMap<>();
 
     public final Wheel wheel;
@@ -179,12 +184,24 @@
     }
     /**
      * Each user goes into both the names map and the search index; later entries for the same id
-     * overwrite earlier ones.
+     * overwrite earlier ones. A view already built for the id shows the new name at once.
      */
     public <T extends RankUser> void putUsers(List<T> list, Search search) {
         for (T x : list) {
-            names.put(x.userId, x.name);
+            putName(x.userId, x.name);
             search.putUser(x.userId, x.name);
+        }
+    }
+
+    /**
+     * Caches the display handle and pushes it to the view already built for that id, if any. A
+     * view created later picks the handle up through view().
+     */
+    public void putName(long userId, String name) {
+        names.put(userId, name);
+        UserView v = views.get(userId);
+        if (v != null) {
+            v.setUserName(name);
         }
     }
     /**
@@ -193,11 +210,10 @@
      */
     public void login(long myId, String userName, String userKey) {
         this.myId = myId;
-        names.put(myId, userName);
+        putName(myId, userName);
         this.userKey = userKey;
         UserView v = views.get(myId);
         if (v != null) {
-            v.setUserName(userName);
             v.setIsMe(true);
         }
     }
@@ -317,11 +333,7 @@
     }
     public void updateUserName(String val) {
         if (userKey != null) {
-            names.put(myId, val);
-            UserView view = views.get(myId);
-            if (view != null) {
-                view.setUserName(val);
-            }
+            putName(myId, val);
         }
     }
 
